The binding keeps the layout's root view but gives callers no way to get it back. So a fragment that binds an inflated layout has to hold on to the inflated view separately. Inflating and binding are also two separate steps at every call site. The binding should expose its root, and it should be able to inflate a layout and bind it in one call.

Today the class has a private constructor that stores the cast root in a private final `rootView` field, alongside the four public view fields. Nothing reads `rootView` afterwards: no accessor returns it and no other member uses it. The only way in is `bind(View)`, so the caller must already hold an inflated view. The user guide fragment probably inflates the layout itself, binds that view, and then has to return its own `inflate` reference from the view-creation callback. The binding already has that reference and already knows it is a `RelativeLayout`. The stored field is wasted and the caller repeats the work.

I want two small public additions. The first is `getRoot()`, which returns the stored `RelativeLayout`. Returning the concrete type rather than `View` costs nothing, because `bind` has already cast it, and callers that only need a `View` get one anyway. The second is an `inflate` factory taking a `LayoutInflater`, a layout resource ID, an optional parent `ViewGroup` and an `attachToParent` flag. It inflates, optionally attaches, and then delegates to `bind`. The layout ID is a parameter on purpose. I do not want to tie this class to a particular layout constant from another package, and the layout-binding test already pairs a layout ID with `CardVideoBinding::bind` from the outside. Delegating to `bind` means the missing-view checks keep their order: button, recycler, player, card. The `NullPointerException` text built from `"Missing required view with ID: "` stays exactly as it is.

Inside `inflate` I inflate with `attachToParent` forced to false and then call `parent.addView(root)` myself when the flag is set. If I passed the flag straight to `LayoutInflater.inflate`, an attached inflation would return the parent rather than the layout root. `bind` would then search the wrong view and cast the parent to `RelativeLayout`. Inflating against `parent` with false still gives the root layout params taken from the parent, so the attach-afterwards path lays out the same way. If `attachToParent` is true while `parent` is null, `addView` throws a `NullPointerException`. That is a caller error, and the documentation says a parent is required in that case.

Two examples. With the user guide layout and a null parent, today a caller writes `inflater.inflate(id, null, false)` and then `bind(view)`, and must keep `view` to return it. With the new factory, one call yields the binding and `getRoot()` returns that same `RelativeLayout`. With a container and `attachToParent` true, the root ends up as a child of the container and the binding's fields point at its children, not at whatever else the container holds.

Nothing existing changes: `bind` keeps its signature and behaviour, and the field names stay, so the fragment and the screen test compile as before. The only other edit is the imports for `LayoutInflater` and `ViewGroup`. A test should check three things. `getRoot()` is the very view passed to `bind`. `inflate` with attachment leaves the root as a child of the parent and leaves `getRoot()` pointing at the layout root, not the parent. A layout missing the button still fails with the button's resource name.

@@ -7,7 +7,9 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,25 @@
     this.cardVideoRecyclerView = cardVideoRecyclerView;
     this.cardVideoPlayerView = cardVideoPlayerView;
     this.cardVideoCardView = cardVideoCardView;
+  }
+
+  /** Returns the root layout this binding was created from. */
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the given layout and binds it. The layout is always inflated without attaching, so
+   * the view handed to bind is the layout's own root; when attachToParent is true it is then added
+   * to parent, which must not be null in that case.
+   */
+  public static CardVideoBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+      boolean attachToParent) {
+    final View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
